The effect info is supposed to say which updates it belongs to, but `getUpdatesAsString` always returns an empty string. Whatever records the update state from it (the effect controller passes this string on) stores nothing useful. There is also no way to tell an effect info which updates it covers.

Callers should be able to record the update names an effect belongs to and read them back. The string form should then list them in the order they were recorded. Effects saved before this exists must still load and keep reporting an empty string.

`getUpdatesAsString` is a stub. Its javadoc admits that the result is "currently always empty", and the body is a bare `return ""`. The effect controller hands this value straight to `updateState.setUpdates(...)`, so the update state built from a plain effect info never learns which updates were applied. Nothing on the class can hold that information. It carries the effect action list, the new product version and the prepared files, and nothing about the updates themselves.

The missing piece is a place to keep update names on the instance, plus a way to fill it and read it. I will model it on `preparedFiles`, which is the closest existing pattern. That is a raw `ArrayList` field with a getter that creates the list on first access. A setter replaces the whole list, which is also how `PrepareController` fills the prepared files today. The new field, `updateNames`, gets the same three-way treatment: an adder for incremental recording, a lazy getter, and a setter.

The adder is where I want some discipline, because the string form is only useful if it is stable. It ignores null, trims the name and ignores it if the result is blank. It also skips a name that is already recorded, so the list keeps the order in which names first arrived. I prefer this to a set type. A `LinkedHashSet` would give the same ordering, but the rest of the class uses `ArrayList` everywhere, and a list also tolerates whatever a caller passes to the setter.

I considered making the field transient to keep the serialized form exactly as it is. That would defeat the purpose. The effect info is written out during preparation and read back before the effect is applied, and the controller asks for the updates string after that round trip. The field therefore has to be serialized.

Adding a non-transient field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change. An instance written before the field existed reads back with `updateNames` as null. An instance written with the field can still be read by code that lacks it, because unknown fields are skipped when the UID matches. The UID stays untouched. Its comment currently only explains why it is fixed, so I will extend it to say that later fields read as null from older instances. That warns the next person not to assume the new field is always set.

Because old instances come back with a null field, every reader of `updateNames` must cope with null. The getter does this by creating the list on first access. `getUpdatesAsString` checks for null or an empty list directly instead of calling the getter, so that merely asking for the string on an old instance does not plant an empty list in it.

The setter accepts null and simply stores it. A later call to the getter then hands out a fresh empty list. This mirrors `setPreparedFiles`, so callers who know one pattern know the other.

For the string form I need a separator. Update names are identifiers without spaces, so a comma is unambiguous. I keep it as a package-private constant, `UPDATES_SEPARATOR`, so code in the controller package can split the value back without repeating the literal. The loop is a plain index loop over the list, which keeps the imports as they are. Elements that are null are skipped; they can only get in through the setter or through the list the getter returns, since the adder refuses them. Other elements are appended through `StringBuffer.append(Object)`, which uses their `toString`. The separator is written before an element only when the buffer already has content, so a skipped null never leaves a doubled comma.

Here is a concrete example. Suppose a caller records "fixA", then " fixB ", then "fixA" again. Today the update state receives "" no matter what, because there is nowhere to record anything. With the new code the list holds "fixA" and "fixB": the padding is trimmed and the repeat is dropped. `getUpdatesAsString` returns "fixA,fixB". An instance restored from data saved before the field existed has `updateNames` null and still returns "". The same holds for a fresh instance on which nobody records anything, so every current call path produces exactly what it produces today.

The subclasses `InstallUpdateInfo` and `UpdateUninstallInfo` extend this class. They probably override `getUpdatesAsString` where they have something better to say, and that still has to be checked. If they do, their output is unaffected. If they do not, they inherit the new behaviour, which returns "" until someone records a name, so nothing they emit changes by default. The new method names, `addUpdateName`, `getUpdateNames` and `setUpdateNames`, are chosen to be unlikely to collide with anything those subclasses already declare.

`afterLoad` needs no change. It migrates the effect action list and, for a 6.1.1 fix pack version, changes the product version to 6.1.0.1. The update names need no migration beyond the null tolerance already built into the readers, and keeping them out of the migration logic avoids mixing another concern in there. The class javadoc currently lists what an instance holds, so it has to mention the update names as well, or it would become incomplete.

A test should pin down several cases. A fresh instance and an instance with `updateNames` null both return "". Recording "fixA", " fixB ", "fixA", null and "   " yields "fixA,fixB". Setting a list that contains a null element skips it without a stray separator, and setting null followed by `getUpdateNames` returns an empty, non-null list. A serialization round trip of an instance with two names should also be covered: the names and their order must survive, and the other fields must come back as before.

@@ -10,21 +10,28 @@
 import java.util.ListIterator;
 
 /**
- * Holds the effect of an update: the effect action list, the target product version and the
- * prepared files. Instances are serialized, and afterLoad brings a restored list into the current
- * shape.
+ * Holds the effect of an update: the effect action list, the target product version, the
+ * prepared files and the names of the updates involved. Instances are serialized, and afterLoad
+ * brings a restored list into the current shape.
  */
 public class UpdateEffectInfo implements Serializable {
     
     /**
      * Fixed so that instances serialized earlier still deserialize; changing it makes reading them
-     * fail with InvalidClassException.
+     * fail with InvalidClassException. Fields added later, such as the update names, read as null
+     * from such instances, so every reader of them must accept null.
      */
     static final long serialVersionUID = 5602068202050284442L;
     
     private ArrayList effectActionInfoList = new ArrayList();
     private ProductVersion newVersion;
     private ArrayList preparedFiles;
+    
+    /** Names of the updates this effect belongs to; null in instances saved before it existed. */
+    private ArrayList updateNames;
+    
+    /** Separator placed between update names in getUpdatesAsString. */
+    static final String UPDATES_SEPARATOR = ",";
     
     /** Creates a new instance of UpdateEffectInfo */
     public UpdateEffectInfo() {
@@ -55,11 +62,67 @@
     }
     
     /**
+     * Records the name of an update this effect belongs to. The name is trimmed; null or blank
+     * names are ignored and a name that is already recorded is not added again, so the names keep
+     * the order in which they were first added.
+     * @param updateName name of the update to record
+     */
+    public void addUpdateName(String updateName) {
+        if (updateName == null) {
+            return;
+        }
+        String name = updateName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        ArrayList names = getUpdateNames();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+    
+    /**
+     * Sets the names of the updates this effect belongs to.
+     * @param updateNames list of update names to be stored
+     */
+    public void setUpdateNames(ArrayList updateNames) {
+        this.updateNames = updateNames;
+    }
+    
+    /**
+     * Returns the names of the updates this effect belongs to.
+     * @return list of update names, never null
+     */
+    public ArrayList getUpdateNames() {
+        // Created on first access so instances restored without the field still give a list.
+        if (updateNames == null) {
+            updateNames = new ArrayList();
+        }
+        return updateNames;
+    }
+    
+    /**
      * Returns the updates list as string
-     * @return updates list as string (currently always empty)
+     * @return recorded update names in their stored order, separated by UPDATES_SEPARATOR;
+     *         an empty string when no update name has been recorded
      */
     public String getUpdatesAsString() {
-        return "";
+        if (updateNames == null || updateNames.isEmpty()) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < updateNames.size(); i++) {
+            Object name = updateNames.get(i);
+            // Null elements can only come in through setUpdateNames and are left out.
+            if (name == null) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(UPDATES_SEPARATOR);
+            }
+            buf.append(name);
+        }
+        return buf.toString();
     }
     
     /**
